On the new group conversation page, the service type and related order a user picks are not dependable. The page goes back to the first service type and the order prompt whenever it is rebuilt, for example after the screen is recreated, so the choices have to be made again. In the service type list, an entry without a display name appears as a blank row, and when two types share a name, picking the second selects the first. Choices should survive a rebuild, every row should be readable and distinguishable, and the type and order shown should always be the ones sent.

The page holds two choices that matter: a service type and a related order. Today the service type lives in two loose pieces, the raw `bizTypeList` strings and a separate `bizType`, and the text on screen is a third copy written straight into `bizTypeView`. The order is similar, with `orderId` in a field and its text in `orderNoView`. Nothing ties the stored value to the shown one, and that is the root of what I want to fix.

The first symptom is the rebuild. `onActivityCreated` never looks at the chosen type: if the allowed list is not empty it takes entry 0, writes its text and assigns its type to `bizType`. It then sets the order row to the prompt text without any condition. So a user who has picked the third service type and checked an order gets the first type and the prompt back when the platform recreates the screen.

There is a quieter variant. If only the view is rebuilt and the fragment object survives, `orderId` still has its value while the row shows the prompt. `startChatB2MC` only checks `TextUtils.isEmpty(orderId)`, so it would go ahead with an order the page no longer displays. I don't know how often the surrounding navigation rebuilds the view this way, but the code allows it, and restoring the row from the field closes it whichever way the rebuild happens.

The second symptom is in the dialog. An entry is `type|displayName`. The label on the page falls back to the type when the name is empty, but the list built for the dialog only checks that there are two parts. For `"SVC|"` the split gives `"SVC"` and an empty string, so the dialog is handed an empty row, while the same entry on the page reads `SVC`. The parsing is written three times and one of the three copies disagrees.

The third symptom follows from how the dialog reports back. The listener receives a list of strings and the code finds the entry with `bizTypeNames.indexOf(list[0])`. Take `"A|Support"` and `"B|Support"`. Both rows read `Support`, and picking the second gives index 0, so `bizType` becomes `A`. The user can neither tell the rows apart nor reach `B` at all. If the text were ever not found, the index would be -1 and the list access would throw.

I want to parse each entry once, into a small `BizTypeOption` with the `type` to send and the `label` to show, and have the dialog, the page and the request all read from it. The alternative is to patch the name fallback in the dialog and leave the rest. That would cure the blank row, but the shared-name problem would remain, along with three copies of a parser that have already drifted apart.

For shared names, the cleanest answer would be a dialog that returns a row position. The listener here gets only text, and the dialog is a general one that other pages probably use, so I prefer not to change its contract for this. Making the text unique does the job locally: when two different types have the same label, each gets its type appended. The example becomes `Support (A)` and `Support (B)`, and picking the second finds the option whose type is `B`.

The suffix only appears when there is a real clash. With `"A|Support"` and `"B|Sales"` the labels stay `Support` and `Sales`, exactly as now. An entry repeated with the same type is not treated as a clash, because either row leads to the same type. In a clash the longer label also shows on the page itself, which is deliberate: the row there should say which of the two types is active. A display name that already happens to spell out another option's suffixed label could still collide, but that is too contrived to justify more machinery.

For the rebuild I save the type and the order id in `onSaveInstanceState` and read them back in `onActivityCreated`. If there is no saved bundle, the fields are the fallback, which covers the case where only the view was destroyed. I save the type rather than the label or the position, since the allowed list is fetched again each time and its order or wording may differ by then.

That also settles what happens when the remembered type is no longer allowed: the lookup finds nothing and the page falls back to the first option, which is the default a fresh page uses. With `"A|Support"` and `"B|Sales"`, a saved `B` brings back `Sales`, where the present lines show `Support`. If only `A` is allowed after the rebuild, the page shows `Support` and sends `A`. On first opening there is nothing remembered, so the first option is selected as before.

An empty allowed list needs a little care. Today the text view is left alone and `bizType` stays null on a fresh page, and the request receives that null. I keep this: `selectBizType` accepts null, records it and does not touch the text. The request then passes `selectedBizType?.type`, which is null again. Whether creation should be blocked in that situation is a separate question about what the service accepts.

Both rows get one writer each. `selectBizType` stores the option and shows its label; `showOrder` stores the id and shows either the id or the prompt. The event handler goes through `showOrder`, so a checked order still appears as it does now. With that, the shown value and the sent value cannot part ways, because no other place assigns them. The listener ignores a text that matches no option instead of indexing with -1.

The outside surface is untouched. The invite screen builds this fragment through `newInstance` with the member list and the partner id, and neither the signature nor the argument keys change. The new bundle keys are separate from the argument keys and exist only in the saved instance state. The `ArrayList` handed to the dialog stays an `ArrayList`, so I need no assumption about which list type its method declares.

Tests should pin the visible results. One recreates the screen after choosing a type other than the first and receiving an order event, and expects both rows and the arguments of `inviteMembers` to match the choices. One feeds `"SVC|"` and expects a row reading `SVC`. One feeds two types with the same name and checks that choosing the second sends the second. A last one restores a type missing from the new allowed list and expects the first option. An entry with no separator, such as `"SVC"`, should read and send `SVC`, as it already does.

@@ -32,16 +32,24 @@
 class CreateNewConversationFragment : BaseFragment(), View.OnClickListener {
     private var uidList: List<String>? = null
     private var converastion: Conversation? = null
-    private var bizType: String? = null
-    private var bizTypeList: List<String>? = null
+    private var bizTypeOptions: List<BizTypeOption> = emptyList()
+    private var selectedBizType: BizTypeOption? = null
     private var orderId: String? = null
     private var bizTypeView: TextView? = null
     private var orderNoView: TextView? = null
 
+    /**
+     * One allowed service type: [type] is sent with the request, [label] is shown to the user.
+     */
+    private class BizTypeOption(val type: String, val label: String)
+
     companion object {
 
         private const val UID_LIST_KEY = "uid_list_key"
         private const val GROUPID = "groupid"
+        private const val STATE_BIZ_TYPE = "state_biz_type"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val BIZ_TYPE_SEPARATOR = "|"
 
         fun newInstance(uidList: List<String>, gid: String): CreateNewConversationFragment {
             val bundle = Bundle()
@@ -50,6 +58,26 @@
             val fragment = CreateNewConversationFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Each entry is "type|displayName"; the type stands in for a missing or empty name.
+         */
+        private fun parseBizTypeOptions(entries: List<String>?): List<BizTypeOption> {
+            val options = (entries ?: listOf()).map { entry ->
+                val parts = entry.split(BIZ_TYPE_SEPARATOR)
+                val name = parts.getOrNull(1)
+                BizTypeOption(parts[0], if (name == null || name.isEmpty()) parts[0] else name)
+            }
+            // the dialog reports only the text of the picked row, so different types must not share one
+            return options.map { option ->
+                val isShared = options.any { it.type != option.type && it.label == option.label }
+                if (isShared) {
+                    BizTypeOption(option.type, "${option.label} (${option.type})")
+                } else {
+                    option
+                }
+            }
         }
     }
 
@@ -72,35 +100,44 @@
     }
 
     private fun showSelectBizTypeDialog() {
-        if (bizTypeList?.size ?: 0 <= 1) {
-            return
-        }
-        // each entry is "type|displayName"; the dialog shows the display names
-        val bizTypeNames = ArrayList<String>()
-        for (bizType in bizTypeList ?: listOf()) {
-            val arr = bizType.split("|").toTypedArray()
-            bizTypeNames.add(if (arr.size > 1) arr[1] else arr[0])
+        if (bizTypeOptions.size <= 1) {
+            return
         }
         val dialog = TimeZoneSelectDialog(context ?: ContextHolder.getContext())
-        dialog.updateDataSource(bizTypeNames)
+        dialog.updateDataSource(ArrayList(bizTypeOptions.map { it.label }))
         dialog.setDialogSelectBizType(SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_service_type))
         dialog.setSelectChangedListener(
                 object : TimeSelectAdapter.OnTimeSelectChangedListener {
                     override fun onChanged(list: List<String?>) {
-                        val index = bizTypeNames.indexOf(list[0])
-                        val pair =
-                                bizTypeList!![index].split("|").toTypedArray()
-                        if (pair.size > 1) {
-                            bizTypeView?.text =
-                                    if (TextUtils.isEmpty(pair[1])) pair[0] else pair[1]
-                            bizType = pair[0]
-                        } else {
-                            bizTypeView?.text = pair[0]
-                            bizType = pair[0]
+                        val picked = bizTypeOptions.firstOrNull { it.label == list[0] }
+                        if (picked != null) {
+                            selectBizType(picked)
                         }
                     }
                 })
         dialog.show()
+    }
+
+    /**
+     * Keeps the service type to send and the one on screen in step.
+     */
+    private fun selectBizType(option: BizTypeOption?) {
+        selectedBizType = option
+        if (option != null) {
+            bizTypeView?.text = option.label
+        }
+    }
+
+    /**
+     * Keeps the order to send and the one on screen in step; without an order the prompt is shown.
+     */
+    private fun showOrder(newOrderId: String?) {
+        orderId = newOrderId
+        orderNoView?.text = if (TextUtils.isEmpty(newOrderId)) {
+            SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_please_related_order)
+        } else {
+            newOrderId
+        }
     }
 
     private fun startChatB2MC() {
@@ -114,7 +151,7 @@
         showProgressDialog(
                 SharkI18NManager.getInstance()
                     .getStringById(context, R.string.key_implus_loading))
-        IMPlusClient.getService(IMPlusConversationService::class.java).inviteMembers(bizType, converastion, orderId, uidList, object : ResultCallBack<String> {
+        IMPlusClient.getService(IMPlusConversationService::class.java).inviteMembers(selectedBizType?.type, converastion, orderId, uidList, object : ResultCallBack<String> {
             override fun onResult(statusCode: StatusCode?, result: String?, traceId: String?) {
                 if (statusCode === StatusCode.SUCCESS) {
                     dismissProgressDialog()
@@ -156,22 +193,17 @@
         `$`<View>(view, R.id.tv_create_group).setOnClickListener(this)
 
         converastion = ConversationRecord.getInstance().findConversation(gid)
-        bizTypeList = IMPlusSettingManager.getInstance()
-            .getAllowedB2mcBizTypes(converastion?.bizType)
-        if (bizTypeList?.size ?: 0 <= 1) {
+        bizTypeOptions = parseBizTypeOptions(
+                IMPlusSettingManager.getInstance()
+                    .getAllowedB2mcBizTypes(converastion?.bizType))
+        if (bizTypeOptions.size <= 1) {
             `$`<TextView>(view, R.id.iv_item1_setting_tip).visibility = View.GONE
         }
-        if (bizTypeList?.size ?: 0 > 0) {
-            val arr = bizTypeList?.get(0)?.split("|")?.toTypedArray()
-            if (arr!!.size > 1) {
-                bizTypeView?.text = if (TextUtils.isEmpty(arr[1])) arr[0] else arr[1]
-                bizType = arr[0]
-            } else {
-                bizTypeView?.text = arr[0]
-                bizType = arr[0]
-            }
-        }
-        orderNoView?.text = SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_please_related_order)
+        // the fields still hold the choices when only the view was rebuilt
+        val keptType = savedInstanceState?.getString(STATE_BIZ_TYPE) ?: selectedBizType?.type
+        selectBizType(bizTypeOptions.firstOrNull { it.type == keptType }
+                ?: bizTypeOptions.firstOrNull())
+        showOrder(savedInstanceState?.getString(STATE_ORDER_ID) ?: orderId)
     }
 
     override fun onClick(v: View?) {
@@ -192,6 +224,12 @@
         return inflater.inflate(R.layout.implus_fragment_item_show, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIZ_TYPE, selectedBizType?.type)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusManager.unregisterSubscriber(this)
@@ -203,8 +241,7 @@
             return
         }
         if (StringUtils.isEquals(event.changeType, "order_check_reply_content")) {
-            orderNoView?.text = event.nickName
-            orderId = event.nickName
+            showOrder(event.nickName)
         }
     }
 }
